On the app view screen, the selected mark moves to a row as soon as it is tapped, and nothing moves it back if the device never answers. After a timeout the screen silently shows a view the device may not be using, and quick taps on several rows send overlapping requests.

The one marked row should be the view the device last reported or accepted, or the one being switched to. A timeout should report failure like a refusal, and a failed or interrupted switch should restore the previous mark. Taps during a switch should do nothing. When the connection returns, the list should refresh.

The click listener sets `selected` to `k == i` for every row, redraws the list and then calls `setAppView(i)`. The mark therefore says which row the user touched last, not which view the device uses. The two agree only if the device accepts the request, and the screen has no record of the earlier row to fall back on.

When `onResult` arrives, the present code shows a toast, calls `getAppViewList()` and calls `requestAppViewState()`. That usually corrects the mark, because the device's list replaces the rows. It depends on the list arriving, though. If the device refuses the switch and the refresh then gets no answer, the refused row stays marked even though the user has just been told that the switch failed.

The timeout case is worse, because `onTimeOut` in `setAppView` has an empty body. Suppose the list holds ids 1, 2 and 3, the device uses id 1, and the user taps index 2. Under the present lines id 3 is marked at once, and when the request times out there is no toast, no refresh and no restored mark. Under the new lines id 3 is marked while the request is open. The timeout then shows the `app_view_set_fail` text, puts the mark back on id 1 and asks the device for its state.

I want two facts kept apart: the row the device last reported or accepted, and the switch that is still waiting for an answer. `mConfirmedView` holds the first and `mPendingSwitch` the second. `showSelection()` becomes the only place that decides the on-screen mark: the pending target if there is one, otherwise the confirmed row. Rolling back then means clearing the pending switch and drawing again, with no separate undo logic.

A simpler fix would be to mark the row only after success. I decide against it because the tap would then give no visible response until the device answers, and the immediate mark is useful. Another option is to rebuild the mark from each row's `using` flag. That flag is only as fresh as the last list, so after an accepted switch whose refresh is lost, a later failure would restore the wrong row. Recording the accepted target avoids that.

Rows are matched by `id` rather than by index or instance. `onResponse` clears `mViewBeanList` and fills it with new objects, so an instance held from before a response is no longer in the list. The id is also what goes to the device, so two rows with the same id could not be told apart by the request anyway. If the device ever flagged two rows with `using == 1`, only the first would be marked on screen. That is probably never meant to happen on a screen where one view is chosen.

A list can arrive while a switch is open, for example when the user taps a cached row before the first response. Today that response moves the mark back to the old view in the middle of the switch. With the new lines the response updates `mConfirmedView`, and `showSelection()` keeps the pending target marked. If the switch then fails, the mark goes to the row from that newer list. The cache still stores `selected` from the `using` flag, because the rows are saved before the on-screen mark is applied.

Taps during an open switch are ignored. Today, tapping index 1 and then index 2 calls `setAppView` twice, and the final mark depends on which answer comes last. Queuing the second tap would also work, but it needs rules for what happens to the queue on failure or disconnection, which seems too much for a short wait. A tap on the row that is already confirmed still sends a request, as it does now.

Ignoring taps makes it important that every switch ends. `onResult` and `onTimeOut` both go through `finishSwitch`, and `mPendingSwitch` is assigned before the request is sent, so even an immediate callback is handled correctly. I assume that the Bluetooth manager always calls one of the two while the connection holds. That still has to be checked, because a request that gets neither callback would block taps until a connection event arrives.

A lost connection needs its own handling, because I should not rely on a timeout being delivered after the link has gone. `showDisableView()` therefore abandons the pending switch, which restores the confirmed mark behind the dialog. It shows no extra toast, since the dialog already tells the user about the disconnection. The same method serves the disabled Bluetooth event, so both cases are covered.

State 2 currently only calls `hideConfirmDialog()`, so the user is returned to a list that may be out of date. For the current device address I also abandon any open switch and reload. The abandoning comes first because `getAppViewList()` registers a protocol callback, which probably displaces the one waiting for the switch result. Events for another device still only hide the dialog. Whether the device can answer a state request as soon as state 2 is posted should be confirmed on hardware. If it cannot, the list simply keeps its contents.

Abandoning a switch means its answer may still come later. A Boolean flag would not be enough, because a late answer could then end a newer switch. Each tap creates its own `PendingSwitch`, and `finishSwitch` returns unless its request is the very instance in `mPendingSwitch`. For example, if id 3 is abandoned by a disconnection and the user then taps id 2, a late timeout for id 3 changes nothing and id 2 stays pending.

The existing callbacks touch the adapter directly, so they probably run on the main thread, and `onMessageEvent` is declared with `ThreadMode.MAIN`. Plain fields without locking should therefore be sufficient. The home fragment opens this screen through `launchActivity` with its own activity, and that entry point does not change. The request still sends `id.toByte()`, so nothing on the wire is different. An answer that is accepted or refused still produces the same toast and the same refresh.

Tests should use a fake device that can hold back its answers. They should cover success, refusal and timeout, checking the marked id and the toast each time, including when the refresh that follows is never answered. They should also check that a second tap during a switch sends nothing, that a list arriving in the middle of a switch does not move the mark, and that a late answer to an abandoned switch is ignored. Finally, a state 2 event for the current address should cause a state request, and one for another address should not.

@@ -1,10 +1,12 @@
 /*
  * Shows the app view list held by the Bluetooth SPP device and lets the user choose one. init
  * first fills the list from the DbManager cache, then registers a protocol callback whose JSON
- * response replaces both the cache and the on-screen list. Tapping an item marks it selected
- * locally, sends its id with setAppView, and on any result re-registers the callback and requests
- * the state again. EventBus events for a lost connection or disabled Bluetooth open a dialog that
- * closes the screen.
+ * response replaces both the cache and the on-screen list. Tapping an item starts a switch: the
+ * row is marked, its id is sent with setAppView, and further taps are ignored until the switch
+ * ends. A refusal or timeout puts the mark back on the row the device last confirmed, and every
+ * outcome re-registers the callback and requests the state again. EventBus events for a lost
+ * connection or disabled Bluetooth abandon the switch and open a dialog that closes the screen;
+ * a restored connection reloads the list.
  */
 package com.quarotix.app.ui
 
@@ -46,6 +48,18 @@
     private lateinit var mViewBeanList: ArrayList<AppViewListBean>
     private lateinit var mAppViewAdapter: AppViewAdapter
 
+    // The row the device last reported or accepted; null while none is known to be in use.
+    private var mConfirmedView: AppViewListBean? = null
+
+    // The switch the device has not answered yet; null when no switch is under way.
+    private var mPendingSwitch: PendingSwitch? = null
+
+    /**
+     * One request to change the app view. Each tap gets its own instance, so a late answer to an
+     * abandoned request can be told apart from the answer to the current one.
+     */
+    private class PendingSwitch(val target: AppViewListBean)
+
     // Reads the app view list from the device, caches it and refreshes the list
     private fun getAppViewList() {
         BtSppManager.getInstance().setProtocolCallback(object : StringCallback {
@@ -55,14 +69,16 @@
                DbManager.getInstance().clearAppViewLists()
                 val bean: AppViewBean = GsonUtils.fromJson(data, AppViewBean::class.java)
                 bean.list.forEach {
-                    // The selection mirrors the device flag: using == 1 gives selected true, and
+                    // The cached selection mirrors the device flag: using == 1 gives true, and
                     // any other value gives false.
                     it.selected = it.using == 1
                     DbManager.getInstance().saveAppViewList(it)
                 }
                 mViewBeanList.clear()
                 mViewBeanList.addAll(bean.list)
-                mAppViewAdapter.notifyDataSetChanged()
+                // A switch still under way keeps its mark; otherwise the device's row is marked.
+                mConfirmedView = bean.list.find { it.selected }
+                showSelection()
                 // Tells other subscribers that the list has changed.
                 EventBus.getDefault().post(AppViewEvent())
             }
@@ -72,24 +88,69 @@
         })
     }
 
+    /**
+     * Asks the device to use the row at index i. The row stays the pending switch until the device
+     * answers, the request times out or the connection is lost.
+     */
     private fun setAppView(i: Int) {
-        mViewBeanList[i].id
+        val request = PendingSwitch(mViewBeanList[i])
+        mPendingSwitch = request
+        showSelection()
         // toByte keeps only the low 8 bits of the id, so an id of 300 would be sent as 44.
-        BtSppManager.getInstance().setAppView(mViewBeanList[i].id.toByte(), object : BooleanCallback {
+        BtSppManager.getInstance().setAppView(request.target.id.toByte(), object : BooleanCallback {
             override fun onResult(isSuccess: Boolean) {
-                if (isSuccess) {
-                    ToastUtil.showToast(getString(R.string.app_view_set_success))
-                } else {
-                    ToastUtil.showToast(getString(R.string.app_view_set_fail))
-                }
-                // This runs after both success and failure, so the device's own using flags
-                // replace the selection made when the item was clicked.
-                getAppViewList()
-                BtSppManager.getInstance().requestAppViewState()
-            }
-
-            override fun onTimeOut(bean: MsgBean?) {}
+                finishSwitch(request, isSuccess)
+            }
+
+            // Without an answer the switch counts as failed.
+            override fun onTimeOut(bean: MsgBean?) {
+                finishSwitch(request, false)
+            }
         })
+    }
+
+    // Ends the given switch, tells the user the outcome and marks the row that is now confirmed
+    private fun finishSwitch(request: PendingSwitch, isSuccess: Boolean) {
+        // A late answer to an abandoned switch must not end a newer one.
+        if (mPendingSwitch !== request) {
+            return
+        }
+        mPendingSwitch = null
+        if (isSuccess) {
+            mConfirmedView = request.target
+            ToastUtil.showToast(getString(R.string.app_view_set_success))
+        } else {
+            ToastUtil.showToast(getString(R.string.app_view_set_fail))
+        }
+        showSelection()
+        // This runs after every outcome, so the device's own using flags have the last word.
+        reloadFromDevice()
+    }
+
+    // Drops the switch under way, if any, and marks the confirmed row again
+    private fun abandonPendingSwitch() {
+        if (mPendingSwitch == null) {
+            return
+        }
+        mPendingSwitch = null
+        showSelection()
+    }
+
+    private fun reloadFromDevice() {
+        getAppViewList()
+        BtSppManager.getInstance().requestAppViewState()
+    }
+
+    /**
+     * Marks the target of the pending switch, or the confirmed row when no switch is under way.
+     * Rows are matched by id because each response replaces the row objects.
+     */
+    private fun showSelection() {
+        val shown = mPendingSwitch?.target ?: mConfirmedView
+        mViewBeanList.forEach {
+            it.selected = shown != null && it.id == shown.id
+        }
+        mAppViewAdapter.notifyDataSetChanged()
     }
 
     companion object {
@@ -115,17 +176,16 @@
         // answers.
         DbManager.getInstance().appViewLists?.let {
             mViewBeanList.addAll(it)
+            mConfirmedView = mViewBeanList.find { row -> row.selected }
         }
         getAppViewList()
         mAppViewAdapter = AppViewAdapter(R.layout.item_view_list, mViewBeanList)
         binding.rvAppView.adapter = mAppViewAdapter
-        // Exactly one row ends up selected: tapping index 2 of 4 sets selected only for k == 2.
+        // Only one switch runs at a time; taps made before it ends are ignored.
         mAppViewAdapter.setOnItemClickListener { _, _, i ->
-            for (k in 0 until mViewBeanList.size){
-                mViewBeanList[k].selected = k == i
-            }
-            mAppViewAdapter.notifyDataSetChanged()
-            setAppView(i)
+            if (mPendingSwitch == null) {
+                setAppView(i)
+            }
         }
     }
 
@@ -147,9 +207,14 @@
                     }
                 }
 
-                // State 2 dismisses any confirm dialog that is showing.
+                // State 2 dismisses any confirm dialog that is showing. For the current device it
+                // also reloads the list, which may have changed while the link was down.
                 2 -> {
                     hideConfirmDialog()
+                    if (event.device.address == CacheDataHelper.getCurrentDeviceAddress()) {
+                        abandonPendingSwitch()
+                        reloadFromDevice()
+                    }
                 }
             }
         } else if (event is BtEnableStateEvent) {
@@ -160,11 +225,12 @@
     }
 
     /**
-     * Stops the loading indicator and clears the transferring flag. Confirming the dialog
-     * unregisters from EventBus and finishes the screen.
+     * Stops the loading indicator, abandons a switch that can no longer be answered and clears the
+     * transferring flag. Confirming the dialog unregisters from EventBus and finishes the screen.
      */
     private fun showDisableView() {
         hideLoadingDlg()
+        abandonPendingSwitch()
         CacheDataHelper.setTransferring(false)
         showConfirmDialogWithCallback(getString(R.string.disconnect_tips), getString(R.string.submit), object : CallBack<Any> {
             override fun callBack(t: Any?) {
